The home menu tests show what each tap opens, but not that it opens only that. A stray second launch from one button would go unnoticed. The settings test turns each option one way only, so nobody checks that a second tap restores the value, the engine state and the drawn box, or that the restored values are saved. The HD test follows the button row out but never back in. Nothing shows that music turned off stays off when the menu is reached again. I want these gaps covered, because the menu is the first screen every player sees.

Each check in homeButtons reads one queued activity through started(), which wraps getNextStartedActivityForResult on the activity's shadow. That method returns the next entry in a queue, so a tap that started two activities would still pass. The test takes the first entry and never looks for a second. The tap that opens settings has the same gap. It is meant to change the stage and launch nothing, and the test only checks the stage. So I want a short helper that takes the next entry and asserts it is null. I will call it after every tap whose intent has just been read, and after the settings tap. That needs assertNull, which comes from the same JUnit Assert class the file already imports from, so one static import line is enough.

I am making this a helper that takes a label rather than writing assertNull inline each time. There will be about half a dozen call sites, and the failure message should say which tap left something behind. A label such as "share" in the message saves a reader from matching line numbers.

The share check also gets sharper. The comment says the chooser wraps a send intent, but today only the extras of that inner intent are checked. Its action is not. I will assert that send.getAction() equals Intent.ACTION_SEND. The constant is a framework one, and the file already uses Intent.ACTION_VIEW and Intent.ACTION_CHOOSER in the same way.

In quitPanel the same helper goes after the other-games intent, and again right after the tap at (100, 180) that closes the panel. Closing must not launch anything. If that close button were wired to the wrong handler and also started the other-games screen, the menu would still come back and the play tap would still reach StageSelectPack, so nothing today would catch it. In the second half of the test there is a related gap. The finishing checks come only after the third Back, so a Back on the open panel that quit the game would fail at the first of them instead of at the Back that caused it. I will assert that the game is not finishing right after that Back and its wait.

The HD test records nothing before it taps. It checks that btn_settings ends at y=480 within one unit. That would also pass if the row were already sitting at 480 before the tap, so it does not show that the row moved at all. I will read the row's Y before the tap and assert that it is below 480, meaning on screen. After the existing check, I press Back, wait two seconds, and assert that the row is back at its starting Y within one unit. I chose two seconds because homeButtons already uses a one-second wait after Back, plus an extra second with the comment that the menu needs it to finish sliding back in.

I do not know whether getY returns a float or an int on that button, so I will store the starting value in a double. Either type widens to it, and the three-argument assertEquals used on the next lines takes doubles anyway. The test name says only that the row leaves to the bottom edge. I keep the name, since the new checks describe the same slide, and a comment covers the return.

The largest gap is in settings. settingsApplyAtOnceAndAreSaved taps sound once, music twice, vibration once and the tutorial box once. So the only round trip covered is music, through the engine's playing flag and the saved value after the restart. A box that flips to off but cannot flip back would pass today for sound, vibration and the tutorial. A second tap that changes the value in memory but never writes it would also pass for those three, because they are tapped only once before the restart in that test. I will add a separate test that taps every box twice and expects the starting state in three places. Preferences must return to its starting values. Game.getSoundEnable and Game.getMusicEnable must be true again. The sampled pixel of the sound box must equal its first sample, which is the reverse of the existing assertNotEquals. After that, Player.start is called. Its existing comment says it resets Preferences in memory, so whatever it shows must have come from the saved file. The test asserts the defaults once more.

Before any tap, that test also asserts the defaults it expects: sound on, music on, vibration off, tutorial on. I infer these from the existing test. There, one tap makes isSound false and isMyvibration true, and makes isShowTuto false. Music is playing as soon as the menu is reached. The boxes are described as flipping, so the first state is most likely the opposite of what one tap gives. Writing the defaults down makes that assumption fail loudly if it is ever wrong, instead of making the round-trip checks hard to read.

Take the sound box as an example. Under the present lines, a tap on (335, 110) moves isSound from true to false, and the pixel at (335, 110) changes. Nothing is checked beyond that. Under the new test, a second tap must make isSound true again. Game.getSoundEnable must also be true. The pixel must equal the first sample exactly. And after Player.start, isSound must still be true. If the second tap only updated memory, the last check would see false read from the file, and the test would fail there.

Music needs one more case. The menu comment says the first track loops as soon as the menu is reached. If that playback ignores the music setting, a player who turned music off would hear it again on the next launch. I will add a test that opens settings, turns music off, and asserts the track stopped. It then calls Player.home() again, which probably goes through the same restart path as Player.start. It asserts that isMusic and getMusicEnable are false and that K.SFX_MUSIC_1 is not playing. The playing check is the one that matters. The first two only repeat, for music, what the settings test already shows for sound after a restart.

There is an edge case in that last check. If Player.home() left the same stopped sound object in place, the final assertion could pass without the menu being involved. The preference and engine checks before it still tie the state to the saved file, though. And if the menu did start the track, isPlaying would turn true no matter which object it was. So the check still means something.

I keep all existing assertions and their order. The new calls in homeButtons and quitPanel come only after the intents have already been read, so the entries the existing checks take are unchanged. I also update the header comment to list the new cases: each tap launching only its own activity, the row sliding back, settings flipping back, and music staying off. Otherwise the description at the top would no longer match what the class checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the home menu and what it opens, through Player at design coordinates: the intent or
- * stage behind each button, the HD slide of the button row, the three choices of the quit panel
- * and its Back handling, settings that change the engine at once and survive a restart, and the
- * About dialog. started() takes, one at a time, the activities the game launched, so each check
- * reads the intent of the tap just before it.
+ * stage behind each button and that no tap launches anything beyond it, the HD slide of the
+ * button row out and back, the three choices of the quit panel and its Back handling, settings
+ * that change the engine at once, flip back on a second tap and survive a restart, music that
+ * stays off on the next menu, and the About dialog. started() takes, one at a time, the
+ * activities the game launched, so each check reads the intent of the tap just before it.
  */
 package com.jalreto.game.HiddenObject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 		return shadowOf(p.game).getNextStartedActivityForResult();
 	}
 
+	private static void nothingMoreStarted(Player p, String after) {
+		// Once the intent of the last tap has been taken, the queue must be empty.
+		assertNull("nothing else started after " + after, started(p));
+	}
+
 	@Test
 	public void homeButtons() {
 		Player p = Player.home();
@@ -50,12 +57,14 @@
 		IntentForResult more = started(p);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), more.intent.getComponent().getClassName());
 		assertEquals(99998, more.requestCode);
+		nothingMoreStarted(p, "more games");
 
 		// This button opens a web page with a view intent.
 		p.tap(270, 280);
 		Intent facebook = started(p).intent;
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("http://www.facebook.com/ExampleStudio", facebook.getDataString());
+		nothingMoreStarted(p, "facebook");
 
 		// Share wraps a send intent in a chooser; the text and subject come from the try-again
 		// strings.
@@ -63,13 +72,16 @@
 		Intent chooser = started(p).intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(p.game.getString(R.string.share_result_text_try_again), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(p.game.getString(R.string.share_result_title_try_again), send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		// Settings opens after its transition, and Back returns to the menu.
+		nothingMoreStarted(p, "share");
+
+		// Settings opens after its transition, launches no activity, and Back returns to the menu.
 		p.tap(390, 280);
 		p.wait(1500);
 		assertTrue(p.stage() instanceof StageSettings);
+		nothingMoreStarted(p, "settings");
 		p.back();
 		p.wait(1000);
 		assertTrue(p.stage() instanceof StageHome);
@@ -86,11 +98,19 @@
 	public void onHDTheButtonRowLeavesToTheBottomEdge() {
 		Player p = Player.home();
 		LayoutHome home = Player.field(p.stage(), "layoutHome");
+		double rowY = home.btn_settings.getY();
+		// On the menu the row sits on screen, above the bottom edge.
+		assertTrue("row on screen", rowY < 480);
 		p.tap(390, 280);
 		p.wait(1500);
 		// After settings opens, the button row has moved to y=480, the bottom edge of the 720x480
 		// screen, within one unit.
 		assertEquals(480, home.btn_settings.getY(), 1);
+
+		// Back from settings slides the row in again to where it started.
+		p.back();
+		p.wait(2000);
+		assertEquals(rowY, home.btn_settings.getY(), 1);
 	}
 
 	@Test
@@ -102,9 +122,11 @@
 		p.tap(100, 245);
 		IntentForResult other = started(p);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), other.intent.getComponent().getClassName());
-
-		// (100, 180) closes the panel and returns to the menu.
+		nothingMoreStarted(p, "other games");
+
+		// (100, 180) closes the panel and returns to the menu, launching nothing.
 		p.tap(100, 180);
+		nothingMoreStarted(p, "closing the quit panel");
 		p.wait(1500);
 		p.tap(300, 165); // the menu is back
 		p.wait(1500);
@@ -115,6 +137,7 @@
 		p.wait(1500);
 		p.back(); // Back on the quit panel returns to the menu
 		p.wait(1500);
+		assertFalse("Back on the panel does not quit", p.game.isFinishing());
 		// A further Back opens the quit panel again, and the game keeps running until its Yes
 		// button at (100, 115) is tapped.
 		p.back();
@@ -170,4 +193,60 @@
 		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle());
 	}
+
+	@Test
+	public void settingsFlipBackOnASecondTap() {
+		Player p = Player.home();
+		p.tap(390, 280);
+		p.wait(1500);
+		// The defaults that the other settings test flips away from.
+		assertTrue(Preferences.isSound());
+		assertTrue(Preferences.isMusic());
+		assertFalse(Preferences.isMyvibration());
+		assertTrue(Preferences.isShowTuto());
+
+		// Two taps on a box return both the stored value and the drawn box to where they began.
+		int soundBox = p.screen().getPixel(335, 110);
+		p.tap(335, 110);
+		p.tap(335, 110);
+		assertEquals("the box flips back", soundBox, p.screen().getPixel(335, 110));
+		assertTrue(Preferences.isSound());
+		assertTrue(Game.getSoundEnable());
+
+		p.tap(335, 150);
+		p.tap(335, 150);
+		assertTrue(Preferences.isMusic());
+		assertTrue(Game.getMusicEnable());
+		assertTrue(Game.getSound(K.SFX_MUSIC_1).isPlaying());
+
+		p.tap(335, 185);
+		p.tap(335, 185);
+		assertFalse(Preferences.isMyvibration());
+		p.tap(335, 225);
+		p.tap(335, 225);
+		assertTrue(Preferences.isShowTuto());
+
+		// The second tap is saved too: after a restart nothing differs from the defaults.
+		p = Player.start();
+		assertTrue(Preferences.isSound());
+		assertTrue(Game.getSoundEnable());
+		assertTrue(Preferences.isMusic());
+		assertFalse(Preferences.isMyvibration());
+		assertTrue(Preferences.isShowTuto());
+	}
+
+	@Test
+	public void musicLeftOffStaysSilentOnTheNextMenu() {
+		Player p = Player.home();
+		p.tap(390, 280);
+		p.wait(1500);
+		p.tap(335, 150);
+		assertFalse(Game.getSound(K.SFX_MUSIC_1).isPlaying());
+
+		// Reaching the menu again after a restart must not start the track the player turned off.
+		p = Player.home();
+		assertFalse(Preferences.isMusic());
+		assertFalse(Game.getMusicEnable());
+		assertFalse("menu stays silent", Game.getSound(K.SFX_MUSIC_1).isPlaying());
+	}
 }
